A mission button lambda can only be given its variant (primary, secondary or tertiary) by picking one of three constructors that differ only in argument order. Shape and typography are swapped to get primary instead of secondary, and modifier and block are swapped for tertiary. Code that knows the variant only at runtime has to branch over these orderings, and a swapped pair silently picks a different variant. Callers need a way to state the variant directly, with an unknown variant rejected. The three existing constructors must keep working exactly as they do today.

Today `MissionLambda` keeps a `byte kind` that decides which composable `i` calls. When `kind` is 0 it calls `MissionComposables.Primary`, when it is 1 it calls `Secondary`, and every other value goes to `Tertiary` through the `default` branch. The only way to set `kind` is to choose a constructor. The one taking `(by1, Modifier, boolean, Shape, TextStyleSpec, ...)` sets 1. The one taking `(by1, Modifier, boolean, TextStyleSpec, Shape, ...)` sets 0. The one taking `(Modifier, by1, boolean, TextStyleSpec, Shape, ...)` sets 2. Nothing else in the class says which variant is meant.

That works when each call site is written for one fixed variant, but it is awkward. Say a caller holds the variant as a value, perhaps from a mission definition, and wants the matching button. It has to write a three-way branch, and each arm needs a different argument order for the same data. The orderings are also a trap. Passing shape before typography gives a secondary button, and swapping those two arguments gives a primary one with no error. The type system does not catch the swap; because `Shape` and `TextStyleSpec` happen to be different types, the swap still compiles, just into a different constructor. The magic numbers 0, 1 and 2 are also repeated in three constructors and two `case` labels with nothing tying them together.

What I want is a way to name the variant explicitly. I will add three public constants, `KIND_PRIMARY`, `KIND_SECONDARY` and `KIND_TERTIARY`, with the values 0, 1 and 2 the code already uses. I will also add one more constructor that takes the kind as its first argument, followed by block, modifier, enabled, shape, typography, colors and flags in a single fixed order. Its first parameter is an `int`, so it cannot clash with the existing constructors, whose first parameter is `by1` or `Modifier`. The existing constructors stay as they are and only assign the named constants instead of bare literals, so every current caller still gets the same `kind` value and the same composable.

I considered static factory methods such as one per variant, but those would only restate the three existing constructors under clearer names. They would not help the caller who has the variant as data. A single constructor with an explicit kind covers both uses. A fixed-variant caller can pass `KIND_SECONDARY`, and a data-driven caller passes whatever it holds. I also considered an enum, but `kind` is a public `byte` field that other code may read. Switching its type would break compatibility, and `byte` constants fit the switch directly.

The constants must be compile-time constants so that they can serve as `case` labels in `i`. I declare them `public static final byte` with literal initialisers, and the switch on `b` keeps working. I replace `case 0` and `case 1` with the constants. The `default` branch stays as the tertiary path, because the existing constructors never produce anything but 0, 1 or 2, and the new constructor guarantees the same.

That guarantee is the one edge case that matters. The new constructor takes an `int`, so a caller can pass 3, -1 or 257. Without a check, any of those would fall into `default` and quietly render a tertiary button. A value like 257 would even be truncated by the cast to `byte` and land on 1, which is secondary. So the constructor first checks that `kind` lies between `KIND_PRIMARY` and `KIND_TERTIARY` inclusive. Otherwise it throws `IllegalArgumentException` with the message "Unknown mission button kind: " followed by the value, and only after that does it store `(byte) kind`. Throwing before the final fields are assigned is fine in a constructor. The bounds are inclusive on both ends, so 0 and 2 are accepted and only values outside that range are rejected.

Here are two examples. A caller that wants a secondary button and has the variant as 1 today has to call the constructor with shape before typography. It gets `kind == 1`, and `i` calls `Secondary`. With the change, it can call the new constructor with 1 and arguments in the fixed order, and get `kind == 1` and the same `Secondary` call with the same colors, block, shape, modifier, typography, enabled and `k57.a(flags | 1)`. A caller passing 3 today has no constructor to pass it to. With the change it gets an `IllegalArgumentException` reading "Unknown mission button kind: 3" at construction time, instead of a tertiary button at composition time.

Nothing else in the class has to change. The field set is the same, the order of arguments handed to `MissionComposables` in each branch of `i` is untouched, and `Unit.INSTANCE` is still returned from every branch. No new imports are needed, because `IllegalArgumentException` is in `java.lang`. Other code in the program probably only uses the three existing constructors, and those remain binary- and source-compatible.

A test should pin down several things. Each existing constructor still yields `kind` 0, 1 and 2 for its ordering. The new constructor stores exactly the kind it receives for 0, 1 and 2, and keeps the other fields in the right slots, with shape and typography not swapped. It rejects -1 and 3 with `IllegalArgumentException`. It is also worth asserting that 257 is rejected rather than wrapped to 1, since that is the case a plain cast would get wrong.

@@ -3,6 +3,12 @@
 import kotlin.Unit;
 
 public final class MissionLambda implements ry1 {
+
+    public static final byte KIND_PRIMARY = 0;
+
+    public static final byte KIND_SECONDARY = 1;
+
+    public static final byte KIND_TERTIARY = 2;
 
     public final byte kind;
 
@@ -21,7 +27,7 @@
     public final int flags;
 
     public MissionLambda(by1 block, Modifier modifier, boolean enabled, Shape shape, TextStyleSpec typography, ComposableFunctionType colors, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SECONDARY;
         this.block = block;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -37,13 +43,13 @@
         Unit unit = Unit.INSTANCE;
         int flags = this.flags;
         switch (b) {
-            case 0: {
+            case KIND_PRIMARY: {
                 Composer composer = (Composer) arg;
                 ((Integer) raw).getClass();
                 MissionComposables.Primary(k57.a(flags | 1), this.colors, this.block, composer, this.shape, this.modifier, this.typography, this.enabled);
                 return unit;
             }
-            case 1: {
+            case KIND_SECONDARY: {
                 Composer composer = (Composer) arg;
                 ((Integer) raw).getClass();
                 MissionComposables.Secondary(k57.a(flags | 1), this.colors, this.block, composer, this.shape, this.modifier, this.typography, this.enabled);
@@ -59,7 +65,7 @@
     }
 
     public MissionLambda(by1 block, Modifier modifier, boolean enabled, TextStyleSpec typography, Shape shape, ComposableFunctionType colors, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PRIMARY;
         this.block = block;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -69,8 +75,22 @@
         this.flags = flags;
     }
 
+    public MissionLambda(int kind, by1 block, Modifier modifier, boolean enabled, Shape shape, TextStyleSpec typography, ComposableFunctionType colors, int flags) {
+        if (kind < KIND_PRIMARY || kind > KIND_TERTIARY) {
+            throw new IllegalArgumentException("Unknown mission button kind: " + kind);
+        }
+        this.kind = (byte) kind;
+        this.block = block;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.shape = shape;
+        this.typography = typography;
+        this.colors = colors;
+        this.flags = flags;
+    }
+
     public MissionLambda(Modifier modifier, by1 block, boolean enabled, TextStyleSpec typography, Shape shape, ComposableFunctionType colors, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TERTIARY;
         this.modifier = modifier;
         this.block = block;
         this.enabled = enabled;
